When no currency is passed and the device's default locale has no usable country or no currency of its own, starting a session throws straight at the caller. That failure should reach the caller's ApiListner as a request 1 error, like other failures.

With currency left null, session evaluates Currency.getInstance(Locale.getDefault()).currencyCode. That call is not safe for every locale. The Java library throws IllegalArgumentException when the locale carries no valid country, and returns null for a territory that has no currency, in which case reading currencyCode is a null dereference. Either way the exception leaves session before the location listener even exists, so mListener hears nothing, although the header comment promises that failures arrive there as request 1 errors.

Two inputs show the difference. With currency null and a default locale of plain "en", the country is an empty string and the present line throws IllegalArgumentException; under the new lines the lookup yields null, mListener.onError receives 1 with a ConnectionError, and session returns. With currency null and a default locale of en_US, both give "USD" and carry on to the listener. A locale for Antarctica, en_AQ, takes the null path and should end in the same error.

I considered falling back to a fixed currency such as "EUR", but that would silently quote prices in something nobody asked for. It would also probably not help for long: according to the comment above these lines, ApiInteractor gets the raw currency and applies the same locale default itself, so it would likely fail later on the same locale. Stopping early avoids that. I catch only IllegalArgumentException, since it is the documented failure, and let the safe call deal with the null result. An explicit currency never touches the lookup, so a caller on an "en" device can still proceed by passing one.

The callback now runs synchronously inside session in this case, which callers might notice. The header comment needs a small correction because the location lookup is no longer always started. Tests should set the default locale to "en", en_AQ and en_US with currency null, expecting exactly one request 1 error for the first two and none from this check for the third, plus "en" with an explicit "EUR" getting past the check.

@@ -1,8 +1,8 @@
 /*
  * Starts a vehicle availability check by first resolving an IATA location and then, on success,
  * launching ApiInteractor with a customer id read from shared preferences. session only wires the
- * listener and creates IATALocationInteractor; the callbacks do the rest, and failures reach the
- * caller's ApiListner as request 1 errors.
+ * listener and creates IATALocationInteractor, unless no currency can be resolved; the callbacks do
+ * the rest, and failures reach the caller's ApiListner as request 1 errors.
  */
 package garnofen.core.apitest
 
@@ -32,7 +32,11 @@
         // These resolved values go only to IATALocationInteractor; ApiInteractor receives the raw
         // country and currency and applies the same locale defaults itself.
         val mCountry: String = country ?: Locale.getDefault().country
-        val mCurrency: String = currency ?: Currency.getInstance(Locale.getDefault()).currencyCode
+        val mCurrency: String? = currency ?: getDefaultCurrencyCode()
+        if (mCurrency == null) {
+            mListener.onError(1, GarnofenSDK.ConnectionError("No currency given and none found for the default locale"))
+            return
+        }
 
         val listener = object : IATALocationInteractor.IATALocationListener {
             override fun locationReceived() {
@@ -55,6 +59,17 @@
 
 
     /**
+     * Returns null when the default locale has no valid country or its country has no currency.
+     */
+    private fun getDefaultCurrencyCode(): String? {
+        return try {
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns null when the private CT_settings preferences hold no customerId.
      */
     fun getCustomerID(context: Context): String? {
